Conditions that use the ordering operators (greater, less, at least, at most) compare values purely as text. A value of "9" therefore counts as greater than "10", "-5" sorts by its minus sign, and "2.50" is not at most "2.5". Conditions such as "count greater than 9" give wrong answers whenever the numbers differ in length. When both the looked-up value and the expected text are plain decimal numbers, the ordering operators should compare them by numeric value. Every other value should keep today's text ordering, and equality should stay exactly textual.

Right now `evaluate` resolves the left Token to a string through the parallel `ids` and `values` lists and takes the right Token's text as `expected`. Operators 3 to 6 then hand both to `String.compareTo`. The comment above case 3 already admits the consequence: "9" counts as greater than "10". That holds because `compareTo` stops at the first differing character, and '9' outranks '1'. Condition expressions in a transform are very likely to compare counts, sizes or versions typed as numbers, so this ordering is a real gap and not a curiosity.

Some concrete values under the present lines. "9" against "10" with operator 3 gives `'9' - '1'`, which is 8, so the result is true. "2.50" against "2.5" with operator 6 first finds "2.5" as a common prefix, then returns the length difference of 1, so "at most" is false. "-5" against "3" with operator 4 happens to come out true, but only because '-' sorts below '3'. "-5" against "-1" with operator 4 is false, which is numerically wrong.

The fix I want is numeric-aware ordering. When both strings read as decimal numbers, they are compared by value. When either side does not, the code falls back to the existing lexicographic comparison. With that rule, "9" op 3 "10" becomes false, and "2.50" op 6 "2.5" becomes true because the two values are numerically equal. "v10" op 3 "v9" stays false through the fallback, exactly as today.

I am putting the decision into one small helper, `compareValues`, which returns an int like `compareTo`. Cases 3 to 6 each swap `idValue.compareTo(expected)` for `compareValues(idValue, expected)` and keep their own `> 0`, `< 0`, `>= 0` and `<= 0` tests. The switch therefore keeps its shape, and the four operators cannot drift apart. I considered giving Condition a flag, or adding separate numeric operator codes. Both would need changes in whatever parses conditions and in `Token.operatorNames`, and that table is probably indexed by these same operator numbers. `formatIndented` reads that table directly, so I leave the operator numbering alone.

For the numeric value I am using `java.math.BigDecimal`, which needs a new import. `Integer.parseInt` and `Long.parseLong` would reject "2.5" and overflow on long digit strings. `Double.parseDouble` would accept "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, and its rounding could make two distinct long integers compare equal. `BigDecimal.compareTo` is exact and ignores scale, which is what makes "2.50" equal to "2.5".

`BigDecimal`'s own parser is broader than I want, because it accepts exponents such as "1e5". Values in these lists are probably free text, and something like "3e1" reading as thirty would surprise people. So `parseNumber` first checks the shape itself. It allows an optional leading '+' or '-', then digits with at most one '.', and requires at least one digit. Only then does it call the `BigDecimal` constructor, and for that restricted shape the constructor always accepts the text. Empty text, a lone sign, a lone point, surrounding spaces, a second point (so "1.2.3" stays textual), exponents and letters all give null, which means the lexicographic fallback.

Null handling must not change. `parseNumber(null)` returns null, so if `expected` is null (a leaf whose right side is not a Token) or `idValue` is null (a null entry in `values`), `compareValues` reaches `value.compareTo(expected)`. That throws the same NullPointerException the current lines throw at that point. The `IdNotFoundException` path sits above the switch and is untouched, so it behaves as before.

Equality is a deliberate boundary. Operators 1 and 2 keep `idValue.equals(expected)`, so "10" and "10.0" remain unequal under operator 1 while operators 5 and 6 treat them as equal. That inconsistency is acceptable here: equality on text is exact and probably relied on for identifiers and codes, and the need is about ordering. I will state it in the evaluate javadoc so nobody mistakes it for an oversight. Operator 0, the non-empty check, is unrelated and stays as it is.

The comments need mending as well. The remark above case 3 becomes false, so it now says ordering is numeric when both sides are decimal numbers and lexicographic otherwise. The class header gains a sentence on the ordering rule. The evaluate javadoc gains the sentence on operators 3 to 6 versus 1 and 2.

Callers see one visible difference: operators 3 to 6 give different results when both sides are numbers whose text order and numeric order disagree. Negatives, differing lengths and trailing zeros are the common cases. When both sides are non-numeric, or only one side is numeric, the results are exactly what they are today. Nothing in the class's fields, constructor, `toString` output or exceptions changes, and no stored format or operator code moves.

A test should pin down several things. "9" op 3 "10" is false, and "10" op 3 "9" is true. "-10" op 4 "-5" is true. "2.50" op 5 "2.5" and op 6 "2.5" are both true, while op 1 stays false. "v10" op 3 "v9" stays false. "1.2.10" op 3 "1.2.9" stays false through the fallback. "1e5" op 3 "2" is false, since it compares as text where '1' is less than '2'. "+7" op 5 "7" is true. "" op 4 "1" is true through the text fallback. A value missing from `ids` must still throw `IdNotFoundException`. The helpers are package-visible and static, so they can also be exercised directly.

I also check that the helpers cannot throw where the old code did not. `parseNumber` only reaches `new BigDecimal(text)` after the shape check guarantees an optional sign, one or more digits and at most one point, and `BigDecimal` accepts every such string, including "5." and ".5". No `NumberFormatException` can escape, and `evaluate`'s declared exceptions stay as they are.

@@ -2,10 +2,12 @@
  * A node in a tree of boolean conditions, evaluated against two parallel lists in which an
  * identifier's value sits in values at the same index as the identifier in ids. Leaf nodes compare
  * the value looked up for a left Token with a right Token's text; operators 8, 9 and 10 instead
- * combine child Conditions.
+ * combine child Conditions. Ordering comparisons treat values that read as decimal numbers by
+ * numeric value and fall back to lexicographic order for anything else.
  */
 package com.selverix.transform.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class Condition
@@ -24,7 +26,9 @@
     /**
      * An identifier missing from ids throws IdNotFoundException carrying the token's text and
      * location. Operators 8 and 9 short-circuit through || and &&, and an operator of 7 or above
-     * 10 gives false.
+     * 10 gives false. Operators 3 to 6 order decimal numbers by value and other text
+     * lexicographically; operators 1 and 2 still compare the text exactly, so "10" and "10.0" are
+     * not equal under operator 1 although both operators 5 and 6 hold for them.
      */
     boolean evaluate(List ids, List values) throws IdNotFoundException
     {
@@ -67,28 +71,43 @@
             ret = !idValue.equals(expected);
             break;
 
-        // Comparisons are lexicographic through String.compareTo, so under operator 3 "9" counts
-        // as greater than "10".
+        // Ordering goes through compareValues: numeric when both sides are decimal numbers, so
+        // under operator 3 "9" is not greater than "10", and lexicographic otherwise.
         case 3:
-            ret = idValue.compareTo(expected) > 0;
+            ret = compareValues(idValue, expected) > 0;
             break;
 
         case 4:
-            ret = idValue.compareTo(expected) < 0;
+            ret = compareValues(idValue, expected) < 0;
             break;
 
         case 5:
-            ret = idValue.compareTo(expected) >= 0;
+            ret = compareValues(idValue, expected) >= 0;
             break;
 
         case 6:
-            ret = idValue.compareTo(expected) <= 0;
+            ret = compareValues(idValue, expected) <= 0;
             break;
 
         default:
             break;
         }
         return ret;
+    }
+
+    /**
+     * Orders an identifier's value against the expected text for operators 3 to 6. When both
+     * strings read as decimal numbers they are compared by numeric value, so "9" is less than
+     * "10" and "2.50" equals "2.5"; when either side is not a number the comparison falls back
+     * to String.compareTo.
+     */
+    static int compareValues(String value, String expected)
+    {
+        BigDecimal valueNumber = parseNumber(value);
+        BigDecimal expectedNumber = parseNumber(expected);
+        if(valueNumber != null && expectedNumber != null)
+            return valueNumber.compareTo(expectedNumber);
+        return value.compareTo(expected);
     }
 
     public String toString()
@@ -118,4 +137,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads text as a plain decimal number: an optional sign, then digits with at most one
+     * point, and at least one digit. Anything else, including null, empty text, surrounding
+     * spaces or an exponent, gives null.
+     */
+    static BigDecimal parseNumber(String text)
+    {
+        if(text == null || text.length() == 0)
+            return null;
+        int start = 0;
+        if(text.charAt(0) == '-' || text.charAt(0) == '+')
+            start = 1;
+        int digits = 0;
+        boolean point = false;
+        for(int n = start; n < text.length(); n++)
+        {
+            char c = text.charAt(n);
+            if(c >= '0' && c <= '9')
+                digits++;
+            else if(c == '.' && !point)
+                point = true;
+            else
+                return null;
+        }
+        if(digits == 0)
+            return null;
+        return new BigDecimal(text);
+    }
 }
